Queued text can only be drawn as one flat colour. White status text such as lives and stars is drawn over game graphics and backgrounds of any colour, and on light or busy areas it becomes hard to read. There should be a way to queue a piece of text with a one-pixel drop shadow or a full one-pixel outline in a second colour. It should still take a single slot in the frame's draw queue and keep its place in the sort order. Existing text calls must draw exactly as they do now.

Every entry in the draw queue is an int array of ten slots, and a text entry uses only a few of them. addText fills kind, colour, x, y and anchor, and leaves srcX, srcY, width, height and the last slot at zero. When drawSprite reaches the default branch, it sets entry[1] as the colour and makes one drawString call at entry[2], entry[3] with anchor entry[8]. Nothing else about the text's look can be stored or drawn. Text over a mixed background therefore has nothing to separate it from what lies behind it.

A caller could get an outline today by queueing the same string five times, four in a dark colour at offsets and one in the main colour. That is awkward, and it costs five of the 512 slots that add silently stops filling once they run out. It also relies on the insertion sort in the canvas keeping equal keys in queue order. That sort only shifts on a strict less-than, so it probably does, but that is a poor thing to depend on. Drawing the effect inside the one entry avoids all of this: one slot, one sort key, and the effect is always painted directly under its own text.

The entry layout already has room. For text, slots 4 and 5 are always zero. I will use entry[4] as a text style and entry[5] as the colour for the effect. Because plain text already stores zero in entry[4], style 0 means plain, and every existing entry keeps meaning exactly what it means today. I will update the layout comment above entries so it says that srcX and srcY double as style and effect colour for text. Otherwise that comment would become false.

On the API side, I will add a second addText overload that takes a style and an effect colour before the sort key. The existing seven-argument addText becomes a thin call into it with style 0 and effect colour 0. That builds the same array it builds today, so the call sites that pass colour 16777215 and keys 6 or 20 still compile and draw identically. The new overload takes nine parameters, so overload resolution cannot confuse the two. Callers need named values for the styles, so I will add two public constants, 1 for shadow and 2 for outline. Any other style value falls through to plain drawing.

For drawing, the default branch of drawSprite calls a small private helper only when entry[4] is non-zero, and then sets the main colour and draws the text as before. The helper sets entry[5] as the colour. For a shadow it draws the string once at x+1, y+1. For an outline it draws it four times, at x-1, x+1, y-1 and y+1. Each copy uses the entry's own anchor, so the effect lines up with the text however it is anchored. The main drawString comes last, so it always sits on top of the effect.

Take an example. Today, addText((byte)4, "星", 120, 10, 17, 16777215, 6) makes one white drawString at (120, 10), and it still does exactly that. The new call addText((byte)4, "星", 120, 10, 17, 16777215, TEXT_OUTLINE, 0, 6) stores {4, 16777215, 120, 10, 2, 0, 0, 0, 17, 0}. It draws black copies at (119, 10), (121, 10), (120, 9) and (120, 11), then the white string at (120, 10), all from one slot with key 6. With TEXT_SHADOW instead, the only black copy is at (121, 11).

There are some edge cases. A rectangle queued through addSprite with a kind other than 1 or 2 would reach the default branch, but its entry[4] is zero, so it takes no effect path and behaves as it does now. An effect colour of 0 is a valid black, which is why the style sits in its own slot rather than treating a zero colour as "no effect". Image entries also use slots 4 and 5, for source offsets, but they are handled in case 2 and never reach the text branch.

A test should pin down four things. Plain addText still records one drawString per entry. A shadow entry produces exactly two drawString calls, with the offset copy in the effect colour drawn first. An outline entry produces five calls, with the main colour drawn last. And a styled text entry advances spriteCount by exactly one.

@@ -16,10 +16,16 @@
    public static int spriteCount = 0;
    public static int[] drawOrder = new int[512];
    public static int[] sortKeys = new int[512];
-   // kind (1 rectangle, 2 image region, 4 text), colour or image id, x, y, srcX, srcY, width, height, anchor, filled or transform
+   // kind (1 rectangle, 2 image region, 4 text), colour or image id, x, y, srcX or text style,
+   // srcY or text effect colour, width, height, anchor, filled or transform
    private static int[][] entries = new int[512][];
    private static String[] texts = new String[512];
    private static Image[] images = new Image[64];
+
+   // Text styles for addText: 0 draws plain text, TEXT_SHADOW adds a copy one pixel down and
+   // right, TEXT_OUTLINE adds copies one pixel left, right, up and down, both in the effect colour.
+   public static final int TEXT_SHADOW = 1;
+   public static final int TEXT_OUTLINE = 2;
 
    public static void addSprite(byte kind, int x, int y, int width, int height, boolean filled, int anchor, int color, int key) {
       add(new int[]{kind, color, x, y, 0, 0, width, height, anchor, filled?1:0}, null, key);
@@ -40,7 +46,12 @@
    }
 
    public static void addText(byte kind, String text, int x, int y, int anchor, int color, int key) {
-      add(new int[]{kind, color, x, y, 0, 0, 0, 0, anchor, 0}, text, key);
+      addText(kind, text, x, y, anchor, color, 0, 0, key);
+   }
+
+   public static void addText(byte kind, String text, int x, int y, int anchor, int color, int style, int effectColor, int key) {
+      // The effect is drawn under the text from the same entry, so it takes one slot and one key.
+      add(new int[]{kind, color, x, y, style, effectColor, 0, 0, anchor, 0}, text, key);
    }
 
    private static void add(int[] entry, String text, int key) {
@@ -76,8 +87,27 @@
          break;
       // Any kind other than 1 or 2 draws the text stored at the same index.
       default:
+         if(entry[4] != 0) {
+            drawTextEffect(graphics, texts[index], entry);
+         }
          graphics.setColor(entry[1]);
          graphics.drawString(texts[index], entry[2], entry[3], entry[8]);
+      }
+
+   }
+
+   private static void drawTextEffect(Graphics graphics, String text, int[] entry) {
+      // Any style other than shadow or outline draws no effect.
+      int x = entry[2];
+      int y = entry[3];
+      graphics.setColor(entry[5]);
+      if(entry[4] == TEXT_SHADOW) {
+         graphics.drawString(text, x + 1, y + 1, entry[8]);
+      } else if(entry[4] == TEXT_OUTLINE) {
+         graphics.drawString(text, x - 1, y, entry[8]);
+         graphics.drawString(text, x + 1, y, entry[8]);
+         graphics.drawString(text, x, y - 1, entry[8]);
+         graphics.drawString(text, x, y + 1, entry[8]);
       }
 
    }
